The share list has rows labelled for SMS and for email, but tapping either one does the same thing as every other row. It opens the generic system chooser with a plain-text send, and the row's name only becomes the chooser's title. A user who picks "SMS" still has to find the messaging app among all share targets. Those two rows should open a messaging app or a mail app directly, with the share text filled in. Devices without such an app, such as tablets without SMS, should still get the chooser as they do today.

Today onItemClick ignores which row was tapped, except for the chooser title. It builds one ACTION_SEND intent of type text/plain, puts getString(R.string.share_text) into EXTRA_TEXT, and starts Intent.createChooser(send, getString(TARGETS[position])). The file's own comments say so plainly: every row sends the same text, and the app is picked in the system chooser. That is honest, but it makes the SMS and email rows misleading. Both have a standard URI scheme that Android can route to the right kind of app. The other targets are third-party services with no such scheme.

For example, tapping position 0 (R.string.share_to_duanxin) today opens a chooser titled with the SMS label. It lists every app that accepts text/plain. Position 1 (R.string.share_to_email) does the same with the email label. After the change, position 0 sends ACTION_SENDTO with the URI "smsto:" and the text in the "sms_body" extra, so a messaging app opens with the body filled in. Position 1 sends ACTION_SENDTO with "mailto:" and the text in EXTRA_TEXT, which only mail clients accept. Position 2 (share_to_xinlang) and every later row behave exactly as now.

I put the choice in a small static helper that takes the target's string id and the text. It returns the direct intent or null. The key is the value in TARGETS[position], not the raw position. The header comment already warns that rows stay matched only while the arrays keep their order. If I compared position against 0 and 1, reordering the arrays would quietly send the wrong row to the SMS app. Comparing against R.string.share_to_duanxin and R.string.share_to_email keeps the behaviour tied to the target itself. I use if-statements rather than a switch on resource ids, since those ids are not always compile-time constants.

Another option is a third parallel array of intent factories. That would spread the index-coupling problem even wider, and only two of eleven entries would use it. A helper that returns null for "no direct route" is smaller, and each row's behaviour stays readable in one place.

Falling back matters. A device without telephony, or without any mail client, has no handler for ACTION_SENDTO smsto: or mailto:, and startActivity would throw ActivityNotFoundException. So before starting the direct intent I check direct.resolveActivity(getPackageManager()). Only a non-null result sends the user there. Otherwise the code falls through to the same chooser path as today, with the same title and text. The chooser path itself is unchanged, so a user can never end up with a tap that does nothing.

The share text is now read once into a local and passed to both paths, so the direct and chooser routes always carry the same string. I add no subject line for email. There is no suitable string resource for one, and the row's contract has always been "share share_text".

Some comments become false and need mending. The header comment says a tap wraps one plain-text ACTION_SEND intent in the system chooser. The class javadoc says a tap shares through the chooser. The comment inside onItemClick says every row only sets the chooser's title. All three must now mention the direct route for SMS and email and the fallback. The change needs one new import, android.net.Uri, for the two scheme URIs. The public surface is unchanged: createIntent keeps its signature, About still opens the screen through ShareActivity.createIntent(About.this), and the test that opens it via Screens.open keeps working. TARGETS and LOGOS are untouched, so onCreate builds the same rows.

A test should pin down the helper directly. For R.string.share_to_duanxin it should return action ACTION_SENDTO, data "smsto:" and the text under "sms_body". For R.string.share_to_email it should return ACTION_SENDTO, data "mailto:" and the text under EXTRA_TEXT. For R.string.share_to_xinlang it should return null. An activity-level test should click position 0 with no SMS handler registered and expect a chooser intent titled with the SMS label. Under a test runtime with an empty package manager, that is probably the default. With a handler registered, it should expect the smsto: intent itself. Clicking position 2 should always produce the chooser.

One edge remains. If a messaging app resolves but then mishandles "sms_body", the user just gets an empty message. That is an app quirk outside what this screen can control, and no worse than picking that app from today's chooser.

@@ -1,6 +1,8 @@
 /*
- * Builds the share list from two parallel arrays of string and drawable ids. A tap wraps one
- * plain-text ACTION_SEND intent in the system chooser. The tapped row's position indexes straight
+ * Builds the share list from two parallel arrays of string and drawable ids. A tap on the SMS or
+ * email row opens a messaging or mail app directly when the device has one; any other tap, or
+ * those two when nothing can handle them, wraps one plain-text ACTION_SEND intent in the system
+ * chooser. The tapped row's position indexes straight
  * back into TARGETS, so rows, names and logos stay matched only while both arrays keep the same
  * order and length.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +24,8 @@
 import java.util.Map;
 
 /**
- * About's share tab: lists the share targets; a tap shares share_text through the system's share
+ * About's share tab: lists the share targets; a tap shares share_text. SMS and email go straight
+ * to a matching app when one is installed; everything else goes through the system's share
  * chooser, titled with the target's name.
  */
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -64,11 +68,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every row sends the same text. The row only sets the chooser's title; the app that
+		// Every row sends the same text. SMS and email open a matching app directly when the
+		// device has one; otherwise the row only sets the chooser's title and the app that
 		// receives the text is picked in the system chooser.
+		String text = getString(R.string.share_text);
+		Intent direct = createDirectIntent(TARGETS[position], text);
+		if (direct != null && direct.resolveActivity(getPackageManager()) != null) {
+			startActivity(direct);
+			return;
+		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+		send.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(send, getString(TARGETS[position])));
 	}
+
+	/**
+	 * Returns an ACTION_SENDTO intent carrying text for targets that have a standard URI scheme,
+	 * or null for targets that are only reachable through the chooser. Matches on the target's
+	 * string id rather than its row, so reordering TARGETS keeps each row's behaviour.
+	 */
+	static Intent createDirectIntent(int target, String text) {
+		if (target == R.string.share_to_duanxin) {
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sms.putExtra("sms_body", text);
+			return sms;
+		}
+		if (target == R.string.share_to_email) {
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			mail.putExtra(Intent.EXTRA_TEXT, text);
+			return mail;
+		}
+		return null;
+	}
 }
